The parser tests leave whole branches of the factories and parsers unchecked. The block factory is only tried for WIFI and Dralero, and the text factory never for a New Land device. Nothing checks that the text and block factories choose matching parsers for the same printer. The default block parser is only tried with a single text. The built-in block parsers are never checked for keeping texts in order. Without these checks, a wrong parser for one printer or items coming out in the wrong order would go unnoticed. The tests should cover these cases.

The factory test exercises the text factory on six configs but the block factory on only two, WIFI and INNER with DRALERO. The comment right above those two lines admits as much: the block factory "follows the same choice for the two cases checked here". USB with a null device, New Land, the fallback for OTHER and the Bluetooth null all go unchecked for blocks. A block factory that sent New Land printers to the default byte parser, or threw for Bluetooth, would pass.

The text factory side has its own hole. It checks DRALERO, ROCK_CHIP and OTHER under INNER, and the OTHER case is documented as falling back to New Land. It never asks what the NEW_LAND device itself gets. The fallback and the direct case are different branches in any reasonable factory, so the direct one deserves its own assertion. I add it just before the fallback line, so the two New Land expectations sit together.

For the block factory I mirror the text side exactly where the imports already give me a class to compare against. USB with null goes to DefaultPrintBlockParser. NEW_LAND and OTHER under INNER go to NewLandPrintBlockParser. BLUE_TOOTH gives null. The comment then says what the block factory is expected to do instead of apologising for what is unchecked. I leave ROCK_CHIP out of the block list, because I have no block parser class for it to compare with, and guessing one would be inventing API.

Listing pairs by hand only pins the pairs someone thought of. The real property behind "follows the same choice" is that the two factories agree for every link and maker. So I add a case that walks IPrinterConfig.LinkType.values() against IPrinterConfig.DeviceType.values(). For each pair it builds a config with the existing helper and asks both factories. Each assertion carries the pair as its message, so a failure names the combination. If a new link or maker constant appears later, the walk covers it without anyone touching the test.

Within that walk I check three things. First, either both factories return null or neither does, so Bluetooth cannot get a text parser and no block parser, or the reverse. Second, the text parser is exactly DefaultPrintTextParser when and only when the block parser is exactly DefaultPrintBlockParser. Third, the same two-way match holds for the Dralero pair. I compare with getClass() rather than instanceof, so a subclass relationship between maker parsers cannot make two different choices look equal.

New Land needs a one-way check. If the text parser is NewLandPrintTextParser, the block parser must be NewLandPrintBlockParser. The reverse does not hold, because ROCK_CHIP has its own text parser but probably shares New Land's block parser, given that no separate block parser is imported. A two-way check would fail for ROCK_CHIP for a reason that is not a bug. I keep null devices out of the walk on purpose. A factory that switches on the device type would throw on null under INNER, and the only null-device cases the file vouches for are USB and Bluetooth, which stay as explicit assertions.

The default block test builds one centred, bold, double-width, double-height text plus a feed line of 2, feed forward 3 and cutting on. It expects, in order: ESC @, ESC 2, the style bytes ending in GS ! 0x11, the GBK text with a newline, ESC d 2, ESC d 3, and GS V 0. One text cannot tell me whether the style bytes belong to the block header or to each text. It also cannot tell me whether a feed line between texts lands between them or gets collected at the end.

So I add a block with two texts in that same style. A feed line of 1 sits between them and a feed line of 2 follows the second, again with feed forward 3 and cutting on. I reuse exactly the style that is already pinned, so the only new claims are about structure, not about other style values. The expected bytes are: ESC @, ESC 2, style, the first dish's GBK bytes with its newline, ESC d 1, style, the second dish's bytes, ESC d 2, ESC d 3, GS V 0. Today the existing case pins the single-text array; the new one pins that the style prefix repeats per text and the feed lines stay in block order. It also checks that getPrintContent returns the very same array.

The second gap in the default parser is cutting turned off. The existing case sets setCutAble(true) and expects GS V 0 last, but nothing shows that the cut is conditional. I add a block with the same single styled text, feed forward 3 and setCutAble(false). The expected bytes are ESC @, ESC 2, the style, the text with newline, and ESC d 3, with nothing after. Against the present expectations the only difference is the missing trailing 0x1D 'V' 0, which is exactly what the flag should control. I keep the style array as a local in the two-text case rather than changing the existing test, so no current check moves or loosens.

For the built-in parsers, the existing test shows two facts. Dralero drops a feed line that sits between two texts. New Land drops a leading feed line and keeps one text. Neither shows that several texts keep their order, and a parser that reversed or sorted items would pass.

I add a case for each. For Dralero, the block has a feed line of 2, then "桌号：A01", a feed line of 1, "宫保鸡丁 x2", "合计 ￥36.00", and a closing feed line of 3. I expect three items whose getPrinterDataItem().getText() values come back in that order. This extends the known interior drop to leading and trailing feed lines, which I believe the parser treats the same way.

For New Land I stay more careful. NewLandPrinterDataItem has an isText flag, which suggests it can carry items that are not text. I do not know that interior feed lines vanish there, so I only use the leading feed line the existing test already covers. After it come three texts back to back, with height zooms MUL_3, MUL_1 and MUL_2. I pick different zooms so a swap shows up. Then I assert three items, all with isText set, with the zooms in that order.

The file header says each case names exactly the pair it checks, which stops being the whole truth once one case walks every pair. I extend that sentence to mention the agreement walk, and the class javadoc likewise gains a clause about the two factories agreeing. Every existing assertion stays as it is. No imports are needed beyond what the file has: the enum values() methods, Charset and the parser classes are already in reach, and the new cases use no class the file does not already import.

@@ -3,7 +3,8 @@
  * parser from a printer config's link type, then its device type. The default block parser turns a
  * block into one byte array, while the built-in printers' block parsers turn it into a list of
  * device items. Configs are built inline from a link and device pair, so each case names exactly
- * the pair it checks.
+ * the pair it checks; one case also walks every link and maker pair to check that the text and
+ * block factories agree.
  */
 package com.dravivan.print.metadata.parsers;
 
@@ -41,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The print library's parsers: which parser a printer's link and maker get, and what each makes of a block.
+ * The print library's parsers: which parser a printer's link and maker get, whether the text and
+ * block factories agree on it, and what each makes of a block.
  */
 public class PrintParsersTest {
 
@@ -78,17 +80,55 @@
                 texts.create(config(IPrinterConfig.LinkType.INNER, IPrinterConfig.DeviceType.DRALERO)).getClass());
         assertEquals(RockchipPrintTextParser.class,
                 texts.create(config(IPrinterConfig.LinkType.INNER, IPrinterConfig.DeviceType.ROCK_CHIP)).getClass());
+        // New Land's own built-in printer gets the New Land parser
+        assertEquals(NewLandPrintTextParser.class,
+                texts.create(config(IPrinterConfig.LinkType.INNER, IPrinterConfig.DeviceType.NEW_LAND)).getClass());
         // an unknown built-in printer falls back to New Land
         assertEquals(NewLandPrintTextParser.class,
                 texts.create(config(IPrinterConfig.LinkType.INNER, IPrinterConfig.DeviceType.OTHER)).getClass());
         // A Bluetooth link gets no parser: create returns null rather than throwing.
         assertNull(texts.create(config(IPrinterConfig.LinkType.BLUE_TOOTH, null)));
 
-        // The block factory follows the same choice for the two cases checked here.
+        // The block factory follows the same choice: the default parser for external links, the
+        // maker's parser for built-in printers, New Land as the fallback and nothing for Bluetooth.
         PrintBlockParserFactory blocks = new PrintBlockParserFactory();
         assertEquals(DefaultPrintBlockParser.class, blocks.create(WIFI).getClass());
+        assertEquals(DefaultPrintBlockParser.class, blocks.create(config(IPrinterConfig.LinkType.USB, null)).getClass());
         assertEquals(DraleroPrintBlockParser.class,
                 blocks.create(config(IPrinterConfig.LinkType.INNER, IPrinterConfig.DeviceType.DRALERO)).getClass());
+        assertEquals(NewLandPrintBlockParser.class,
+                blocks.create(config(IPrinterConfig.LinkType.INNER, IPrinterConfig.DeviceType.NEW_LAND)).getClass());
+        assertEquals(NewLandPrintBlockParser.class,
+                blocks.create(config(IPrinterConfig.LinkType.INNER, IPrinterConfig.DeviceType.OTHER)).getClass());
+        assertNull(blocks.create(config(IPrinterConfig.LinkType.BLUE_TOOTH, null)));
+    }
+
+    @Test
+    public void textAndBlockFactoriesAgreeForEveryLinkAndMaker() {
+        PrintTextParserFactory texts = new PrintTextParserFactory();
+        PrintBlockParserFactory blocks = new PrintBlockParserFactory();
+        for (IPrinterConfig.LinkType link : IPrinterConfig.LinkType.values()) {
+            for (IPrinterConfig.DeviceType device : IPrinterConfig.DeviceType.values()) {
+                IPrinterConfig pair = config(link, device);
+                Object text = texts.create(pair);
+                Object block = blocks.create(pair);
+                String where = link + "/" + device;
+                // Either both factories give a parser for the pair or neither does.
+                assertEquals(where, text == null, block == null);
+                if (text == null) continue;
+                // The default text parser goes with the default block parser, and Dralero's text
+                // parser with Dralero's block parser, in both directions.
+                assertEquals(where, text.getClass() == DefaultPrintTextParser.class,
+                        block.getClass() == DefaultPrintBlockParser.class);
+                assertEquals(where, text.getClass() == DraleroPrintTextParser.class,
+                        block.getClass() == DraleroPrintBlockParser.class);
+                // New Land's text parser always comes with New Land's block parser; the reverse is
+                // not required, since other built-in makers may share the New Land block parser.
+                if (text.getClass() == NewLandPrintTextParser.class) {
+                    assertEquals(where, NewLandPrintBlockParser.class, block.getClass());
+                }
+            }
+        }
     }
 
     @Test
@@ -122,6 +162,54 @@
     }
 
     @Test
+    public void defaultBlockRepeatsStyleForEachTextAndKeepsFeedLinesInPlace() {
+        // Two texts in the same style, a feed line of 1 between them and a feed line of 2 after the
+        // second, with feed forward 3 and cutting on.
+        PrintBlock block = new PrintBlock(WIFI);
+        block.add(new PrintText(WIFI, "宫保鸡丁 x2").setTextAlign(TextAlign.CENTER).setFontStyle(FontStyle.BOLD)
+                .setWidthZoom(WidthZoom.MUL_2).setHeightZoom(HeightZoom.MUL_2));
+        block.add(new FeedLine(WIFI, 1));
+        block.add(new PrintText(WIFI, "鱼香肉丝 x1").setTextAlign(TextAlign.CENTER).setFontStyle(FontStyle.BOLD)
+                .setWidthZoom(WidthZoom.MUL_2).setHeightZoom(HeightZoom.MUL_2));
+        block.add(new FeedLine(WIFI, 2));
+        block.setFeedForward(3);
+        block.setCutAble(true);
+
+        byte[] data = new DefaultPrintBlockParser().parse(block);
+
+        // Each text carries its own style bytes and each feed line sits where it was added, so the
+        // items come out in block order between the one-off header and the closing feed and cut.
+        Charset gbk = Charset.forName("GBK");
+        byte[] style = {0x1C, '&', 0x1B, 'a', 1, 0x1B, 'E', 1, 0x1B, '-', 0, 0x1D, '!', 0x11};
+        byte[] expected = concat(
+                new byte[]{0x1B, '@'}, new byte[]{0x1B, '2'},
+                style, "宫保鸡丁 x2\n".getBytes(gbk), new byte[]{0x1B, 'd', 1},
+                style, "鱼香肉丝 x1\n".getBytes(gbk), new byte[]{0x1B, 'd', 2},
+                new byte[]{0x1B, 'd', 3}, new byte[]{0x1D, 'V', 0});
+        assertArrayEquals(expected, data);
+        assertSame(data, block.getPrintContent());
+    }
+
+    @Test
+    public void defaultBlockWithoutCuttingEndsAtFeedForward() {
+        PrintBlock block = new PrintBlock(WIFI);
+        block.add(new PrintText(WIFI, "宫保鸡丁 x2").setTextAlign(TextAlign.CENTER).setFontStyle(FontStyle.BOLD)
+                .setWidthZoom(WidthZoom.MUL_2).setHeightZoom(HeightZoom.MUL_2));
+        block.setFeedForward(3);
+        block.setCutAble(false);
+
+        byte[] data = new DefaultPrintBlockParser().parse(block);
+
+        // With cutting off the block ends with the feed forward and carries no cut command.
+        byte[] expected = concat(
+                new byte[]{0x1B, '@'}, new byte[]{0x1B, '2'},
+                new byte[]{0x1C, '&', 0x1B, 'a', 1, 0x1B, 'E', 1, 0x1B, '-', 0, 0x1D, '!', 0x11},
+                "宫保鸡丁 x2\n".getBytes(Charset.forName("GBK")),
+                new byte[]{0x1B, 'd', 3});
+        assertArrayEquals(expected, data);
+    }
+
+    @Test
     public void builtInBlocksMapStyleAndLeaveOutFeedLines() throws Exception {
         IPrinterConfig dralero = config(IPrinterConfig.LinkType.INNER, IPrinterConfig.DeviceType.DRALERO);
         PrintBlock block = new PrintBlock(dralero);
@@ -153,6 +241,43 @@
         assertEquals(1, nl.size());
         assertTrue(nl.get(0).isText);
         assertEquals(HeightZoom.MUL_2, nl.get(0).getHeightZoom());
+    }
+
+    @Test
+    public void builtInBlocksKeepTextOrder() {
+        IPrinterConfig dralero = config(IPrinterConfig.LinkType.INNER, IPrinterConfig.DeviceType.DRALERO);
+        PrintBlock block = new PrintBlock(dralero);
+        block.add(new FeedLine(dralero, 2));
+        block.add(new PrintText(dralero, "桌号：A01"));
+        block.add(new FeedLine(dralero, 1));
+        block.add(new PrintText(dralero, "宫保鸡丁 x2"));
+        block.add(new PrintText(dralero, "合计 ￥36.00"));
+        block.add(new FeedLine(dralero, 3));
+
+        List<DraleroPrinterDataItem> items = new DraleroPrintBlockParser().parse(block);
+
+        // Feed lines at the start, between texts and at the end are all left out, and the texts
+        // keep the order they were added in.
+        assertEquals(3, items.size());
+        assertEquals("桌号：A01", items.get(0).getPrinterDataItem().getText());
+        assertEquals("宫保鸡丁 x2", items.get(1).getPrinterDataItem().getText());
+        assertEquals("合计 ￥36.00", items.get(2).getPrinterDataItem().getText());
+
+        IPrinterConfig newland = config(IPrinterConfig.LinkType.INNER, IPrinterConfig.DeviceType.NEW_LAND);
+        PrintBlock nlBlock = new PrintBlock(newland);
+        nlBlock.add(new FeedLine(newland, 1));
+        nlBlock.add(new PrintText(newland, "桌号：A01").setHeightZoom(HeightZoom.MUL_3));
+        nlBlock.add(new PrintText(newland, "宫保鸡丁 x2").setHeightZoom(HeightZoom.MUL_1));
+        nlBlock.add(new PrintText(newland, "合计 ￥36.00").setHeightZoom(HeightZoom.MUL_2));
+
+        // New Land keeps the texts in order, each with its own height zoom; the zooms differ so
+        // that a swap would show.
+        List<NewLandPrinterDataItem> nl = new NewLandPrintBlockParser().parse(nlBlock);
+        assertEquals(3, nl.size());
+        for (NewLandPrinterDataItem item : nl) assertTrue(item.isText);
+        assertEquals(HeightZoom.MUL_3, nl.get(0).getHeightZoom());
+        assertEquals(HeightZoom.MUL_1, nl.get(1).getHeightZoom());
+        assertEquals(HeightZoom.MUL_2, nl.get(2).getHeightZoom());
     }
 
     private static Object field(Object target, String name) throws Exception {
